The loyalty tab row can end up with no selected tab at all. A tab counts as selected only when the pager's current page exactly equals its index. When the tab list shrinks while the pager still points at a later page, no tab matches. The same happens if the page is ever negative. In both cases no tab is highlighted and the caller's content lambda never runs, so the area under the tabs stays blank.

As long as there is a pager and at least one tab, exactly one tab should be selected, and its content should be drawn. A missing pager keeps today's behaviour: nothing is selected.

Today the loop decides selection one tab at a time. It compares `pagerState.m()` against the running index `i` and treats a null `pagerState` as "never selected". The content lambda `$content` is invoked only inside the `if (selected)` branch. So whether anything is drawn under the row depends entirely on one of the indices `0..size-1` matching the page value. If the page value falls outside that range, every comparison is false. The row then renders with no tab highlighted and no content.

Nothing in these lines keeps the page value and the tab list in step. Both are passed in separately through the constructor, `pagerState` as `h_2` and `tabs` as a `List`. The tab list is probably rebuilt from loyalty data, so it can shrink between recompositions while the pager still holds the old page. Example: there were five tabs, the user sat on the fifth (page 4), and the list drops to three. Under the present lines each of the three tabs compares 4 against 0, 1 and 2, none matches, and `$content` is not invoked at all. With a negative page the outcome is the same.

The fix is to turn the pager's page into a tab index once, before the loop. I will clamp it into the valid range and then compare each `i` against that single resolved index. With three tabs and page 4, the resolved index is 2, so the third tab is selected. `$content` then receives 2 with the same `(this.$flags >> 6) & 112` flags as before. With page -1 the resolved index is 0 and the first tab is selected. With page 1 the resolved index is 1, exactly as today, so the normal case is untouched.

I am keeping the "no pager means no selection" rule. The existing comment states it as intended behaviour, and without a pager there is no page to clamp. The resolution step returns -1 for a null `pagerState`, and -1 never equals a loop index, so every tab stays unselected and the content lambda never runs, as today. An empty tab list also returns -1. That never matters for the loop, since it has nothing to iterate, but it avoids computing a last index of -1 and clamping into an empty range.

I considered clamping inline in the `selected` expression. That would repeat the size lookup and the `m()` call for every tab and bury the rule in a boolean expression. I considered a modulo or a wrap to the first tab instead of the last, but clamping to the nearest valid tab better matches the "list shrank under the current page" case. When trailing tabs disappear, the last remaining tab is the closest to where the user was. So I am putting the rule in a small private static method on the class. It takes the pager and the list and returns the selected index. The loop and its comments stay readable, and the rule can be exercised on its own. The method is private and new, so nothing outside depends on its name.

One side effect is that `pagerState.m()` is now read once per invocation instead of once per tab. For a plain state read this changes nothing observable: the value is the same across the loop within one composition pass. Reading it once also guarantees that all tabs are judged against the same page.

What deliberately does not change: the `WorkoutOrderComparator3` for each tab is still built with the raw loop index `i`, not the resolved index, so tapping a tab still targets that tab's own position. The `startReplaceableGroup(1260440788)` / `endReplaceableGroup()` pair still wraps the optional content call for every tab, so the group structure is unchanged. The `f7_2.a` call still receives `selected`, the background modifier and the `TierTabContent` label exactly as before. Only the value of `selected` can now be true where it was false. The skip check on `(o1 & 11) == 2` and the index-overflow guard are also untouched.

Two comments become false and need rewriting. The file header says a tab is selected when `pagerState.m()` equals its index. The in-loop comment says the same, and it also gives the three-tabs, page-1 example. The example stays valid, but the comment needs the out-of-range cases and the note that only the null pager leaves everything unselected. I will also document the new method's contract next to it.

A test should pin down four cases. First, a pager whose `m()` returns 4 with three tabs: the content lambda must be invoked exactly once, with index 2, and only the third tab passed to `f7_2.a` as selected. Second, `m()` returning -1: index 0 is selected. Third, a null pager: the content lambda is never invoked. Fourth, an in-range page such as 1 with three tabs behaves exactly as it does now. If possible, the test should also assert that the comparator built for each tab still carries that tab's own index, so the click targets do not shift.

@@ -1,8 +1,10 @@
 /*
- * Draws the row of loyalty tabs. It walks the tabs in list order and marks a tab selected when
- * pagerState.m() equals its index. For the selected tab it runs the caller's content lambda with
- * that index. Each tab is then emitted through f7_2.a with a theme-background modifier, a
- * TierTabContent label and a WorkoutOrderComparator3 built from the scope, pagerState and index.
+ * Draws the row of loyalty tabs. It walks the tabs in list order and marks one tab selected: the
+ * one whose index matches pagerState.m() after that page is clamped into the range of the tab
+ * list, so a page beyond the last tab selects the last tab and a negative page selects the first.
+ * For the selected tab it runs the caller's content lambda with that index. Each tab is then
+ * emitted through f7_2.a with a theme-background modifier, a TierTabContent label and a
+ * WorkoutOrderComparator3 built from the scope, pagerState and the tab's own index.
  */
 package app.pointshistory;
 
@@ -59,6 +61,8 @@
             f0_2.b composerEmptyValue = f0_2.a_5;
             Iterable indexed = this.$tabs;
             h_2 pagerState = this.$pagerState;
+            // Resolved once per pass so every tab is compared against the same, in-range index.
+            int selectedIndex = resolveSelectedIndex(pagerState, this.$tabs);
             int i = 0;
             // One tab per entry; the selected one also renders the caller's content for its index
             for (Object obj : indexed) {
@@ -68,9 +72,10 @@
                 if (i >= 0) {
                     LoyaltyTab tab = (LoyaltyTab) obj;
                     // A null pagerState leaves every tab unselected, so the content lambda never
-                    // runs. Example: with three tabs and m() returning 1, only the second tab is
-                    // selected.
-                    boolean selected = pagerState != null && pagerState.m() == i;
+                    // runs. Otherwise exactly one tab is selected. Example: with three tabs and
+                    // m() returning 1, only the second tab is selected; with m() returning 4 the
+                    // third tab is selected, and with m() returning -1 the first one is.
+                    boolean selected = i == selectedIndex;
                     composer.startReplaceableGroup(1260440788);
                     if (selected) {
                         Function3<Integer, Composer, Integer, Unit> function3 = this.$content;
@@ -96,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the pager's current page onto a tab index. A null pagerState or an empty tab list
+     * yields -1, which matches no tab. Otherwise the page is clamped into 0..size-1, so a page
+     * left behind after the tab list shrinks, or a negative page, still selects a real tab.
+     */
+    private static int resolveSelectedIndex(h_2 pagerState, List<LoyaltyTab> tabs) {
+        if (pagerState == null || tabs.isEmpty()) {
+            return -1;
+        }
+        int page = pagerState.m();
+        if (page < 0) {
+            return 0;
+        }
+        int lastIndex = tabs.size() - 1;
+        return page > lastIndex ? lastIndex : page;
+    }
 }
